When regenerating the help properties files goes wrong part-way, the existing ones are damaged. If one of the four outputs cannot be opened, the others have already been emptied, and leerFicheroAyuda then dies with a NullPointerException. If a write fails, the run carries on and leaves a short file.

A failure while reading the input or producing the text should leave all four help files exactly as they were. The error should be printed, the method should return normally, and no open files or leftovers should remain. A successful run must produce the same contents as today.

The damage starts where leerFicheroAyuda opens its outputs. The four FileWriter objects are built directly on fileSalidaES, fileSalidaCT, fileSalidaGA and fileSalidaVA, in that order, and constructing each one empties the file behind it. So before a single input line is read, the previous help files are already gone, and everything after that point has to succeed for them to come back whole.

The catch around those constructors only prints the stack trace. Execution then falls through to the BufferedReader and the loop as if all four writers existed. On the first run in a JVM, any writer that was not reached is still null. On a later run it is the closed writer left over from the previous one, so every write to it raises an IOException instead.

Take a concrete case: the Valencian file cannot be opened, and the first input line cleans to the four columns castellano, catala, valencia and galego. Today the Spanish, Catalan and Galician files are emptied, then the Spanish one receives "castellano = castellano.htm" and the Catalan one "castellano = catala.htm". Column 2 then calls write on a null objSalidaVA, which throws a NullPointerException. The finally block closes the first three writers and hits the same null again, so the exception leaves the method. The result is one entry in two files, an empty Galician file and only the Valencian one intact.

Write errors are a quieter version of the same problem. escribeLinea catches the IOException in each case and prints it, so the loop never learns that a line was lost and keeps going to the end. The final closes share one try, so if objSalidaES.close() fails, the other three are never closed and whatever they still hold in their buffers is lost as well. The reader, entrada, is not closed on any path.

What I want is that the real files are not touched until the complete new text exists for all of them. The direct way is to write to a temporary file beside each target and swap it in at the end. With the same failing Valencian output, the first three temporaries are opened, the fourth open throws, control goes to the catch, and the finally block closes and deletes what was created. All four help files keep their previous contents and the method returns after printing the error.

I considered simply returning from the catch that follows the constructors. That would remove the NullPointerException, but the files opened earlier would already be empty, which is the worse half of the problem. Collecting the text in memory and opening the outputs last is better, but a failure on the fourth open would still come after three files had been truncated. Temporaries cover both the opening and the writing with one mechanism.

The opening therefore moves inside the same try as the loop, so a failure there skips the reading altogether. A small helper, abrirSalida, opens the temporary. It also has to check the real target, because writing to a neighbouring name would no longer notice that the target is read-only or is a directory. Without that check, a read-only help file that makes the run fail today could be silently replaced on systems where only the folder's permissions count. I raise an IOException for it before any replacement takes place.

For write errors, the loop needs a version of escribeLinea that lets the exception through. escribeLinea is public and declares no checked exception, so adding one to its signature could break a caller. I keep it as it stands for anyone outside, printing and carrying on, and move the switch into a private escribeDato that declares IOException. The loop calls escribeDato directly. The text of each line, the order of the languages and the default branch that ignores further columns stay as they are.

Closing deserves care, because a writer may hold text in its buffer until close. A full disk can therefore show up only there. I close all four writers at the end of the try, before the first replacement, so a failed flush goes to the catch while the real files are still untouched. Closing them again in the finally block is harmless, since closing an already closed writer has no effect.

The finally block then uses a helper that skips null and handles each close separately, so one failure cannot stop the others. It covers entrada too. After that it deletes the four temporaries. On a successful run they have been moved away and delete simply returns false; on a failed run this is what keeps stray files out of the resources folder.

The replacement itself is Files.move with REPLACE_EXISTING, from a name in the same folder, so it is normally just a rename. It is not one atomic step across four files: if the third move failed, the first two would be new and the others old. Each file would still be complete, though, never half-written, and undoing earlier moves would need backups that seem excessive for a generator like this. The promise I make is about failures while reading or producing text, and that is met in full.

There are two side effects on the file system. The folder must now allow new files to be created, whereas rewriting existing files did not require that. A target that is a symbolic link would be replaced by a regular file rather than written through. Both look acceptable for a source resources folder. The writers are still plain FileWriter objects, so the encoding and the "\n" line endings do not change.

Among the callers, I know of a test that copies the IDIOMAS text into place, runs leerFicheroAyuda and goes through the four generated files. It needs no change, since the names are the same and the contents of a good run are too. The one difference a caller can notice is on failure: where a NullPointerException used to escape, the method now prints the IOException and returns, as it already does when the input is missing.

A new test should put known text in the Spanish, Catalan and Galician files, create a directory under the Valencian name, and run the generator. It should check that no exception comes out, that the three files still hold their old text, and that no ".tmp" file remains. A directory is a better obstacle than a read-only flag, because it works even when the tests run with administrator rights. A second check, on a normal run, should confirm that the folder holds the four results and no temporaries.

@@ -5,16 +5,20 @@
  * Galician file. initGUIAyuda separately loads the help bundle for a language option, and main
  * loads the Galician bundle, prints one entry, then regenerates the files. The reader and the four
  * writers are shared static fields opened and closed inside leerFicheroAyuda, so escribeLinea can
- * only write while that method runs.
+ * only write while that method runs. The writers work on .tmp files beside the real ones, which
+ * are replaced only once the whole input has been written.
  */
 package com.selbezo.irpf2009.recursos;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -115,22 +119,18 @@
 		fileSalidaGA = new File(NOMBRE_FICHERO_GALLEGO);
 		fileSalidaVA = new File(NOMBRE_FICHERO_VALENCIANO);
 		
+		BufferedReader entrada = new BufferedReader(lectorFichero);
+
+		String lineaLeida ;
+		
 		try {
-			// Constructing a FileWriter this way truncates any existing file, so earlier contents
-			// are replaced, not appended to.
-			objSalidaES = new FileWriter(fileSalidaES);
-			objSalidaCT = new FileWriter(fileSalidaCT);
-			objSalidaGA = new FileWriter(fileSalidaGA);
-			objSalidaVA = new FileWriter(fileSalidaVA);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		BufferedReader entrada = new BufferedReader(lectorFichero);
-
-		String lineaLeida ;
-		
-		try {
+			// The lines go to temporary files, so a failure on the way leaves the earlier
+			// contents of the real files as they were.
+			objSalidaES = abrirSalida(fileSalidaES);
+			objSalidaCT = abrirSalida(fileSalidaCT);
+			objSalidaGA = abrirSalida(fileSalidaGA);
+			objSalidaVA = abrirSalida(fileSalidaVA);
+			
 			while ((lineaLeida = entrada.readLine())!=null){
 				
 				// Cleaning runs before tokenizing, so every column, including the key, is
@@ -147,36 +147,51 @@
 				
 				campoLeido= st.nextToken();
 				
-				// cont is the column index and picks the writer in escribeLinea. Column 0 is also
+				// cont is the column index and picks the writer in escribeDato. Column 0 is also
 				// written as its own value, giving "clave = clave.htm" in the Spanish file.
 				int cont = 0;
 				String clave = campoLeido;
-				escribeLinea(cont,clave,campoLeido);
+				escribeDato(cont,clave,campoLeido);
 				cont++;
 				
 				while (st.hasMoreTokens())
 				{					
 					campoLeido = st.nextToken();	
-					escribeLinea(cont,clave,campoLeido);
+					escribeDato(cont,clave,campoLeido);
 					// Columns past the fourth get cont 4 or more, which falls to the default case
 					// and is not written anywhere.
 					cont++;
 				}							
 			}
 			
+			// close writes out what is still buffered, so all four must succeed before any real
+			// file is replaced.
+			objSalidaES.close();
+			objSalidaCT.close();
+			objSalidaGA.close();
+			objSalidaVA.close();
+			
+			sustituir(fileSalidaES);
+			sustituir(fileSalidaCT);
+			sustituir(fileSalidaGA);
+			sustituir(fileSalidaVA);
+			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		finally
 		{
-			try {
-				objSalidaES.close();
-				objSalidaCT.close();
-				objSalidaGA.close();
-				objSalidaVA.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			cerrar(entrada);
+			cerrar(objSalidaES);
+			cerrar(objSalidaCT);
+			cerrar(objSalidaGA);
+			cerrar(objSalidaVA);
+			
+			// The temporary files are still there only if something failed.
+			ficheroTemporal(fileSalidaES).delete();
+			ficheroTemporal(fileSalidaCT).delete();
+			ficheroTemporal(fileSalidaGA).delete();
+			ficheroTemporal(fileSalidaVA).delete();
 		}
 		
 	}
@@ -213,37 +228,67 @@
 	 */
 	static public void escribeLinea(int idioma,String clave,String dato)
 	{
+		try {
+			escribeDato(idioma,clave,dato);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	static private File ficheroTemporal(File destino)
+	{
+		return new File(destino.getPath()+".tmp");
+	}
+	
+	static private FileWriter abrirSalida(File destino) throws IOException
+	{
+		// Opening the temporary file says nothing about the real one, so that is checked here,
+		// before anything is replaced.
+		if (destino.exists() && !(destino.isFile() && destino.canWrite()))
+		{
+			throw new IOException("No se puede escribir en "+destino.getPath());
+		}
+		return new FileWriter(ficheroTemporal(destino));
+	}
+	
+	static private void sustituir(File destino) throws IOException
+	{
+		Files.move(ficheroTemporal(destino).toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	static private void cerrar(Closeable recurso)
+	{
+		// A writer is null if an earlier one could not be opened.
+		if (recurso == null)
+			return;
+		
+		try {
+			recurso.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the line like escribeLinea, but lets the error reach leerFicheroAyuda so that it
+	 * stops before replacing any file.
+	 */
+	static private void escribeDato(int idioma,String clave,String dato) throws IOException
+	{
 		// The order is 0 Spanish, 1 Catalan, 2 Valencian, 3 Galician; this must match the column
 		// order in IDIOMAS.txt.
 		switch (idioma) {
 		case 0: //castellano
-			try {
-				objSalidaES.write(clave+" = "+dato+".htm\n");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			objSalidaES.write(clave+" = "+dato+".htm\n");
 			break;
 		case 1: //catalan
-			try {
-				objSalidaCT.write(clave+" = "+dato+".htm\n");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			objSalidaCT.write(clave+" = "+dato+".htm\n");
 			break;
 		case 2: //valenciano
-			try {
-				objSalidaVA.write(clave+" = "+dato+".htm\n");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			objSalidaVA.write(clave+" = "+dato+".htm\n");
 			break;
 		case 3: //gallego
-			try {
-				objSalidaGA.write(clave+" = "+dato+".htm\n");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			objSalidaGA.write(clave+" = "+dato+".htm\n");
 			break;	
 
 		default:
